Copying a worksheet row can return several records, and today a single unreadable one spoils the whole result. If any returned string is null, empty, cut off or not a JSON object, processing stops at that point and the view is never told that the copy succeeded, even though the other records are fine. A user may then believe nothing was copied and copy again.

The view should receive every record that can be read, in the order returned, with unreadable ones left out and noted in the debug log. If none can be read, the view should stay uncalled, as now.

The copy result carries an array of strings, and the loop in onNext turns each one into a WorksheetRecordListEntity with parser.parse(data).getAsJsonObject() followed by gson.fromJson. Nothing around that expression allows for a string that does not fit. The success callback, mView.copyRowSuccess, sits after the loop, so it depends on every iteration finishing. The exception leaves onNext, and the entities already collected in myList go with it.

Several inputs break it in different ways. A null string fails inside the parser, truncated text raises a JsonParseException, and well-formed JSON that is an array or a literal null fails at getAsJsonObject with an IllegalStateException. That last one is not a JsonParseException, so catching only the parser's own exception would miss it. By the time this code runs the server has probably already made the copy, since the strings look like the new rows coming back. Silence is therefore the misleading outcome: it resembles a copy that did not happen.

Take an array of two strings, {"a":1} and []. Under the present lines the first becomes an entity and is added to myList, the second throws at getAsJsonObject, and copyRowSuccess is not called at all. Under the new lines the first is added, the second yields null from the reading step and is skipped with a debug line, and copyRowSuccess receives a list of one. With {"a": and {"a":1} the order is reversed: today the very first iteration throws and the good record is never looked at, while afterwards the good one still reaches the view.

I could wrap the whole loop in a try block and deliver whatever has been collected so far, but that makes the result depend on position: a bad record at the front would still hide every good one behind it. The decision belongs to each record, so I want a small private method that takes one string and answers with an entity or null. The loop then only has to decide whether to add. The parser and the Gson instance are already created once before the loop, and I pass them in rather than building new ones per record.

Inside that method I test for an empty string first, which also covers null, then parse, then check isJsonObject before converting. Checking the shape explicitly is better than catching IllegalStateException, because a broad catch could hide a genuine programming mistake. What remains is text the parser rejects and objects whose fields do not fit the entity. Gson reports both as JsonParseException or a subclass of it, so that one catch is enough. A readable record takes the same route as before, getAsJsonObject and then fromJson with the same class, so its entity comes out the same.

When every record is unreadable, myList stays empty and the existing size check keeps copyRowSuccess from being called. That check has little to do at present, because a non-empty array either fills the list or throws; now it carries a real case and deserves a comment. I do not want to call the success callback with an empty list, since the view probably expects at least one row. Telling the user about that case would need something new on the view interface, which goes beyond this problem.

One consequence needs care. copyRowSuccess also receives the history entity, whose mDatas array still holds all the strings, so the list can now be shorter than that array. I leave the entity untouched, because rewriting server data in the presenter would be surprising, but it still has to be checked that no view pairs the two by index. The present comment promises one entity per string, which stops being true, so it has to change with the loop, and the method's own description should state the rule. The module that builds this presenter passes four view-data objects to the constructor, and nothing there is affected.

A test should pin down the mixed cases: a bad string first, in the middle and last, each leaving the good records in their order. It should cover null, empty text, truncated text and a JSON array as the bad string, plus an array made only of such strings, for which copyRowSuccess must not be called. An array with only good records should still give one entity per string.

@@ -13,6 +13,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jaeger.library.L;
 import com.lorbedor.app.utils.LanguageUtil;
@@ -186,6 +188,11 @@
                 });
     }
 
+    /**
+     * Copies a row and hands the returned records to the view. A record that cannot be read is left
+     * out, so the list given to the view can be shorter than the history entity's mDatas. The view
+     * is not called when no record can be read.
+     */
     @Override
     public void copyRow(String worksheetId, String rowId) {
         mWorkSheetViewData.copyWorkSheetRow(worksheetId, rowId)
@@ -206,18 +213,43 @@
                             Gson gson = new Gson();
                             ArrayList<WorksheetRecordListEntity> myList = new ArrayList<>();
                             String [] mDatas = copyRowResult.mWorkSheetRecordHistoryEntity.mDatas;
-                            // Each string in the array is parsed as a JSON object and mapped by
-                            // Gson onto a WorksheetRecordListEntity, so one entity is built per
-                            // string and in the same order.
+                            // Each string in the array is read on its own, so one bad record does
+                            // not cost the view the others. The readable ones keep their order.
                             for(String data : mDatas){
-                                myList.add(gson.fromJson(parser.parse(data).getAsJsonObject(), WorksheetRecordListEntity.class));
+                                WorksheetRecordListEntity record = parseCopiedRecord(parser, gson, data);
+                                if(null != record){
+                                    myList.add(record);
+                                }else {
+                                    L.d("copyRow: skipped an unreadable record");
+                                }
                             }
+                            // The list is empty when none of the records could be read.
                             if(myList.size() > 0){
                                 mView.copyRowSuccess(myList , copyRowResult.mWorkSheetRecordHistoryEntity);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads one record string of a copy result. Returns null when the string is null or empty, is
+     * not valid JSON, is not a JSON object, or does not fit WorksheetRecordListEntity.
+     */
+    private WorksheetRecordListEntity parseCopiedRecord(JsonParser parser, Gson gson, String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JsonElement element = parser.parse(data);
+            // Valid JSON such as [] or null parses without an error but holds no record.
+            if (!element.isJsonObject()) {
+                return null;
+            }
+            return gson.fromJson(element.getAsJsonObject(), WorksheetRecordListEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
